The product details screen tests can pass or fail for the wrong reason. The image check runs as soon as the image request is logged, though the picture may not be set yet. The ticket link is not tied to the tap on the buy button. The promo code test never confirms that the product is in the cart before removing it, nor that the last price request is the removal's, nor that the error dialog comes from reopening the cart. Each check should hold only because of the step it describes, and no existing check should be weakened.

The common fault here is that several checks read a result without establishing that the step just before them produced it. Some can fail although the screen is right, and others can pass although it is wrong. I want to tie each result to its cause while keeping every present assertion and expected text.

The clearest case is the image. The test waits until the server's request log contains the detail image and then immediately asserts that the image view has a drawable. A logged request only says that the server was asked. The bytes still have to travel back, be decoded and be set on the view. If the log already holds the entry while getDrawable() still returns null, the present assertNotNull fails on a screen that is about to be correct. With the new lines the same moment just keeps the second wait going, and the assertion runs once the drawable is there.

I keep the wait on the request as well as adding one on the drawable. If the view ever starts with a placeholder, a drawable alone proves nothing about the fetch, so dropping the request condition would weaken the test. I also keep assertNotNull after the wait: it states the expectation plainly and costs nothing. Waiting on view state is not a new idea here, since the promo test already waits for the total text on the cart screen to become $41.5.

For the ticket, the test clicks the buy button and takes the next started activity from Robolectric's record. That record is a queue, so an intent started merely by opening the ticket screen would be handed back just as readily. Suppose the screen launched the link as it opened and the button did nothing: the present lines would read the same view action and the same address, and pass. Asking for the next started activity before the click and asserting null closes that hole. It cannot upset a sound run, because anything left in the queue at that point would already be returned in place of the link.

The promo test has the same weakness around the removal. It clicks the buy container and afterwards expects the label to read Add to Cart and the cart button to read View Cart (1). The button is a toggle, so the click means a removal only if the product is in the cart beforehand. I assert Remove from Cart and View Cart (2) first. If the screen opened with a stale label, the present lines would say nothing about it; the new ones stop right there and show which starting point was wrong.

The price requests need more care. The present wait is for exactly four in total, and its comment attributes one of them to the removal, which leaves three for the earlier steps. Nothing makes those three arrive before the click. If only one is logged when the click happens, the count still climbs to four, but the fourth entry may be a late one from the opening rather than the one the removal caused. Waiting for three before the click means that the step from three to four belongs to the removal. I considered taking the count just before the click and waiting for it to grow, but from one that would be satisfied by a late second request, which is weaker than the fixed total.

The dialog at the end is the subtlest. The test is about the cart screen showing the server's refusal, yet the removal on the details screen is priced against the same code and may well be refused with the same sentence. If the details screen raised that dialog itself and the cart showed none, the message check could still succeed on the older dialog. So I remember the latest dialog before opening the cart, wait for a price request beyond the fourth, check the message as now, and then assert that the latest dialog is a different object.

I compare identity instead of asserting that no dialog exists beforehand, because a progress dialog shown earlier would be legitimate and would break the stricter form. When there is none, the remembered value is null and any dialog from the cart differs from it. One limit remains: the fourth request being logged does not mean its answer is handled, so a dialog that the details screen raised very late could still slip past the comparison.

The price request is now counted in three waits, so its path goes into one small private method rather than being repeated. Dialog, ShadowDialog and two further JUnit assertions need imports; ShadowDialog belongs to Robolectric, which these tests already use. The comments on the image and on the pricing have to change too, since they describe the old waiting conditions.

The numbers three and four rest on how the screens price today, and I take the split from the existing comment. That is worth checking when the class runs: if the wait for three never ends, the comment's account of who asks for a price is probably off, and that would itself be worth knowing. Nothing outside the tests is affected, and the expected texts stay as they are.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
 
@@ -33,10 +37,13 @@
         RecyclerView list = openShop("bob@example.com", "secret2").findViewById(R.id.recycler_view);
         list.getChildAt(3).performClick();
         ProductDetailsActivity details = next(ProductDetailsActivity.class);
-        // The image comes from a separate request, so the drawable is checked only after that
-        // request is logged.
+        // The image comes from a separate request, which is logged before the picture has been
+        // decoded and set. The request shows that the image was fetched, and the drawable that it
+        // arrived, so both are waited for.
+        ImageView image = details.findViewById(R.id.image_product);
         waitUntil(() -> server.requests().contains("GET /api/product/31-detail.jpg"));
-        assertNotNull(((ImageView) details.findViewById(R.id.image_product)).getDrawable());
+        waitUntil(() -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
         String product = "Product Details\nAxxess T-Shirt\nA soft cotton tee with the Axxess logo, in every size.\n";
         assertEquals(product + "Add to Cart\n$0\nCart is empty\n", screen(details));
         // The same button adds and then removes: the first click gives $21.50 and a count of 1,
@@ -50,6 +57,9 @@
         ProductDetailsActivity ticket = next(ProductDetailsActivity.class);
         assertEquals("Product Details\nSummer Concert\nAn evening of live music at Ventura Pier.\nTickets are sold by the venue.\nBuy Tickets\n",
                 screen(ticket));
+        // Nothing may be started by merely opening the ticket, or the intent read below would not
+        // be the button's.
+        assertNull(shadowOf(application()).getNextStartedActivity());
         ticket.findViewById(R.id.button_buy_tickets).performClick();
         // Robolectric records started activities instead of running them, so the link is read from
         // the intent that the buy-tickets click started.
@@ -76,17 +86,34 @@
         // added.
         list.getChildAt(4).performClick();
         ProductDetailsActivity details = next(ProductDetailsActivity.class);
+        // Three price requests belong to the steps before the removal. They are let through first,
+        // so that the fourth can only be the removal's.
+        waitUntil(() -> priceRequestCount() == 3);
+        // The button toggles, so the click removes the product only if it is in the cart now.
+        assertEquals("Remove from Cart", text(details, R.id.text_buy_label));
+        assertEquals("View Cart (2)", text(details, R.id.button_view_cart));
         details.findViewById(R.id.button_buy_container).performClick();
-        // Priced when the screen opens, when it resumes, and after the removal, which the code no longer meets.
-        waitUntil(() -> Collections.frequency(server.requests(), "POST /api/api/v1/member/order/price") == 4);
+        // Priced once more after the removal, which leaves a cart that no longer meets the code's
+        // minimum.
+        waitUntil(() -> priceRequestCount() == 4);
         // The removal still takes effect on this screen, and the cart button counts the one item
         // left.
         assertEquals("Add to Cart", text(details, R.id.text_buy_label));
         assertEquals("View Cart (1)", text(details, R.id.button_view_cart));
+        // A dialog raised by the removal itself could carry the same message, so the latest one is
+        // remembered here and must not be the one that is checked on the cart screen.
+        Dialog beforeCart = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.button_view_cart).performClick();
         next(OrderDetailsActivity.class);
         // Opening the cart prices the $21.50 that remains against the code's $40.00 minimum, and
         // the server's refusal shows as this dialog.
+        waitUntil(() -> priceRequestCount() > 4);
         assertEquals("The promo code needs an order of at least $40.00.", dialogMessage());
+        assertNotSame(beforeCart, ShadowDialog.getLatestDialog());
+    }
+
+    // How many times the server has been asked to price the order since the test began.
+    private int priceRequestCount() {
+        return Collections.frequency(server.requests(), "POST /api/api/v1/member/order/price");
     }
 }
